When the list view is misused it fails with a bare NullPointerException. Loading before a presenter is set gives no hint of the cause. A null list, or a null contact from the presenter, leaves the stored contacts out of step with the rows still on screen. Failures should say what is wrong and leave the view as it was.

Both failure paths only surface as NullPointerException today. `loadDataSource` calls `presenter.loadDataSource(dataSource, groupId)` directly, and a comment admits the presenter is used without a check. A screen that forgets `setPresenter` gets an NPE pointing into this method with nothing about the missing call.

`onDataSourceChanged` has a worse problem. It runs `contacts.clear()` and `contacts.addAll(list)` first and only then reads each `getDisplayName()`. The adapter is replaced at the very end.
- If `list` is null, `addAll` throws after the clear. `contacts` is then empty while the old adapter rows are still shown, so a later click on row 0 runs `contacts.get(0)` and fails with an IndexOutOfBoundsException far from the cause.
- If `list` is [a, null], `contacts` becomes [a, null] and `getDisplayName` throws on the second entry. The rows still show the previous names, so clicks and checks map to the wrong contacts.

For `onDataSourceChanged`, an early return on null would keep the view stable, but it would hide a presenter bug. The presenter only ever passes the list it loaded, so a null is a programming error. I prefer to reject it loudly while keeping the view consistent. So I validate and build the names before touching `contacts`. A null list or a null entry then throws an IllegalArgumentException, and the entry's message gives the position. `contacts` and the adapter are left exactly as they were, which keeps the class's promise that a position always means `contacts.get(i)`.

For `loadDataSource`, a missing presenter throws an IllegalStateException saying `setPresenter` must come first. The message includes the requested data source. The comment about the unchecked presenter needs rewording, since it will no longer be true.

Callers that use the view correctly see no difference, including the fragment and activities that call `setPresenter` before loading. For misuse, the exception type and message change (NPE becomes IllegalStateException or IllegalArgumentException), and a rejected list no longer changes `contacts`.

A test should pin down several things:
- Loading without a presenter throws IllegalStateException.
- After one good load of [a, b], a call with null throws IllegalArgumentException and leaves `contacts` as [a, b], so a click on position 1 still yields b.
- A list [c, null] gives "onDataSourceChanged got a null contact at position 1" and leaves [a, b] in place.

@@ -104,21 +104,34 @@
 
     /** Asks the presenter for a DataSource kind. */
     public void loadDataSource(int dataSource) {
-        // setPresenter must have been called first, because presenter is used without a check;
-        // groupId is sent for every kind, but only the member list uses it.
+        // setPresenter must have been called first; groupId is sent for every kind, but only the
+        // member list uses it.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "setPresenter must be called before loadDataSource(" + dataSource + ")");
+        }
         presenter.loadDataSource(dataSource, groupId);
     }
 
     /** Shows the contacts the presenter loaded. */
     public void onDataSourceChanged(List<ContactItemBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("onDataSourceChanged needs a list of contacts, not null");
+        }
+        // The names are collected before the view's own list is touched, so a bad entry leaves the
+        // contacts and the rows as they were.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ContactItemBean contact = list.get(i);
+            if (contact == null) {
+                throw new IllegalArgumentException("onDataSourceChanged got a null contact at position " + i);
+            }
+            names.add(contact.getDisplayName());
+        }
         // Copies the entries into the view's own list, and the rows are rebuilt from the same
         // data, so both stay aligned.
         contacts.clear();
         contacts.addAll(list);
-        List<String> names = new ArrayList<>();
-        for (ContactItemBean contact : list) {
-            names.add(contact.getDisplayName());
-        }
         // Old checks are stored by position and would otherwise mark unrelated rows of the new
         // data.
         listView.clearChoices();
